The colour effect goes wrong when it is asked to play while an earlier run is still going. A colour that has no effect leaves the old run ticking with an unusable index, so a later frame throws. Restarting during the final fades leaves the indicator on screen through the new lead-in. The run also loses time at each stage boundary, so it lasts longer on slow devices. A new request should always end the previous run cleanly, and the length should follow real time more closely, without a long stall swallowing the colour reveal.

The node is a small state machine: playColorEffect sets state to 1, and onUpdate moves the run along until it is back at 0. Two things bother me about it. A run can be interrupted in ways that leave it half alive, and every timed stage throws away whatever part of a frame falls past its end. Both come from how stages are left, so I want to deal with them together.

The interruption problem starts at the top of playColorEffect. When state is 4 or more it hides the effect sprite and the background of the old colour, and nothing else. It does not touch state. Then colorIndex takes the new colour's index, and if that index is -1 or 4 the method returns. The old run is therefore still in whatever stage it had reached, but colorIndex now points outside the four effect sprites.

Take a run in stage 5 and a request whose index is 4. The old sprites are hidden, colorIndex becomes 4, and state stays 5. On the next onUpdate the rotation goes to effectSprites.get(4), which is out of range for a list of four, so it throws an IndexOutOfBoundsException. From stage 2 the same request looks harmless for a moment, because the lead-in sprite does not depend on the index. The failure arrives when the pause ends and the code fetches effectSprites.get(colorIndex).

The other interruption is quieter. During stages 6 and 7 the indicator is visible, and the block at the top of playColorEffect does not hide it. A valid new colour then calls indicator.applyColor and starts the lead-in again. Halfway through the fade-in the indicator has alpha 0.495 and sits 30 to the left, and it stays there in the new colour until stage 5 ends and sets its alpha to 0. The player sees the answer before the animation that is meant to introduce it.

I could patch each case: add the indicator to the block and set state to 0 before the early return. That would leave three places deciding what the end of a run means, counting the end of stage 7. I prefer one private method, stopEffect, which hides the lead-in sprite, the indicator, and the sprite and background at colorIndex, then clears elapsed and returns to idle. It does nothing when the node is already idle, and that matters because an earlier unsupported colour may have left colorIndex at -1 or 4.

The order inside playColorEffect is the delicate part. stopEffect has to run before colorIndex is reassigned, or it would hide the wrong nodes or index outside the lists. During any active stage the index is valid, since a run only starts after the check for -1 and 4 has passed. So a supported colour gets a clean restart and an unsupported one leaves the node idle. For a request made while idle, the behaviour is what it is now.

Now the timing. Stages 2, 3, 5, 6 and 7 add deltaTime, clamp elapsed to the stage length, test for exact equality, and, in all but the last, start the following stage from 0. The clamp is what makes the equality test work, but it also discards the overrun. At 0.08 s per frame, stage 2 reads 0.08 and then 0.16 clamped to 0.1, which drops 0.06 s. Stage 3 does the same. A nominal 0.2 s takes four calls, or 0.32 s.

I want the overrun to go into the next timed stage. With the same 0.08 s frames, stage 2 ends on its second call and stage 3 begins with elapsed at about 0.06. The third call brings it to about 0.14, which ends the pause, so the pair takes three calls and 0.24 s. Over stages 5 to 7, which nominally last 1.3 s, the present code needs 2, 13 and 3 calls, 1.44 s in all. With the overrun carried it is 17 calls, or 1.36 s.

Carrying needs elapsed to hold the true sum, so it can no longer be clamped in place. I let a small helper add the time and return the smaller of elapsed and the stage length, and the ease calls use that returned value. The final pose of each stage is therefore unchanged: 38 degrees for the lead-in, 40 for the effect sprite, and 0.99 alpha with an offset of 0 after the fade-in. The equality tests become greater-or-equal comparisons, which end a stage on the same condition as clamping did.

Unlimited carrying has a trap. If the app stalls for 1.5 s during stage 5, about 1.4 s would be carried into a 1 s fade-in, and the next frame would finish it. The player would barely see the chosen colour. The present code plays the whole fade-in after such a stall, and I do not want to lose that. I cap the carried time at 0.1 s, so a stall costs the next stage a tenth of a second at most, while ordinary slow frames like the 0.08 s ones are carried in full.

I also considered a loop that consumes deltaTime through several stages in one call. It would draw the later pose at once, but a long frame could then skip a stage altogether. Advancing at most one stage per call is a useful property already, so I keep it. The carried time takes effect on the following call. A 0.08 s run, for example, enters the fade-in transparent with about 0.06 s in hand, and the first fade-in call draws alpha near 0.139 rather than 0.079.

Not every boundary can carry time. Stages 1 and 4 wait for a sprite to reach its last frame, so there is no overrun to measure when they end, and the rotation after each still starts from 0. The end of the pause hands over to sprite frames run by a controller, so the remainder is dropped there. elapsed is then 0 in every untimed stage, including idle, and the comment on the field has to say so, because its present wording relies on the clamp and the exact equality tests.

While rewriting the chain I give the stage numbers and lengths names, since the lengths now appear in the helper call, the ease call and the end test of the same stage. The numeric values of state stay as they are because the field is public. The setup of the effect sprite and of the fade-in move into two methods of their own, which leaves each branch to timing and drawing. UnoGameRoom creates the node and calls playColorEffect with a card colour, and neither signature changes. The sound is still scheduled on its own 0.2 s after a supported start, so stopping a run does not cancel it.

A test should start a run, bring it to each stage from 1 to 7, and request a colour with index -1 or 4. The state must be 0, all the run's nodes hidden, and further updates must not throw. A second case restarts with a supported colour during the fade-in and checks that the indicator is hidden until the new run reaches its own fade-in. For timing, I would count calls at 0.08 s for stages 2 and 3, expecting three, and feed one 1.5 s frame in stage 5, expecting the fade-in to begin with elapsed at 0.1. Driving the two frame stages probably needs real or stubbed sprites, which has to be checked.

@@ -3,10 +3,11 @@
  * onUpdate. create() loads frames from "101/coloreffects.json" and builds, all hidden, one shared
  * lead-in sprite, four colour-specific effect sprites, four background sprites and a
  * ColorIndicatorNode, then scales the node to 2x. playColorEffect maps the colour to an index from
- * 0 to 3, restarts the lead-in and sets state to 1. onUpdate then steps through states 1 to 7 and
- * returns to 0. colorIndex picks the same position in effectSprites and bgNodes at every stage, so
- * the two lists must stay index-aligned. The wild-card sound is scheduled separately, 0.2 s after
- * start.
+ * 0 to 3, ends any run still in progress, restarts the lead-in and sets state to 1. A colour
+ * without an effect only ends the run. onUpdate then steps through states 1 to 7 and returns to 0,
+ * carrying a short overrun of one timed stage into the next. colorIndex picks the same position in
+ * effectSprites and bgNodes at every stage, so the two lists must stay index-aligned. The wild-card
+ * sound is scheduled separately, 0.2 s after start.
  */
 package app.uno.ui;
 
@@ -34,6 +35,29 @@
 import uno.game.UnoSoundManager;
 
 public class ColorEffectNode extends JKNode {
+    // Values of state. A run goes through them in ascending order and then back to idle.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LEAD_IN = 1;
+    private static final int STATE_LEAD_IN_ROTATION = 2;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_EFFECT_FRAMES = 4;
+    private static final int STATE_EFFECT_ROTATION = 5;
+    private static final int STATE_FADE_IN = 6;
+    private static final int STATE_FADE_OUT = 7;
+
+    // Lengths of the timed stages, in seconds.
+    private static final float LEAD_IN_ROTATION_LENGTH = 0.1f;
+    private static final float PAUSE_LENGTH = 0.1f;
+    private static final float EFFECT_ROTATION_LENGTH = 0.1f;
+    private static final float FADE_IN_LENGTH = 1f;
+    private static final float FADE_OUT_LENGTH = 0.2f;
+
+    /**
+     * Most seconds one timed stage may hand to the next. Slow frames stay below it, while a long
+     * stall is cut down to it and so cannot swallow the next stage.
+     */
+    private static final float MAX_CARRY_OVER = 0.1f;
+
     /**
      * Four sprites, index-aligned with bgNodes. Each plays the same three color_effect_end frames
      * followed by seven frames from its own set, ten frames in all.
@@ -48,8 +72,9 @@
     public ColorIndicatorNode indicator;
 
     /**
-     * Seconds spent in the current timed stage. It is reset to 0 on every timed-stage change and
-     * clamped to the stage length, so the exact equality tests in onUpdate can end a stage.
+     * Seconds spent in the current timed stage. A timed stage that follows another one starts with
+     * the time by which the earlier stage overran, up to MAX_CARRY_OVER. In the stages that wait
+     * for sprite frames, and when idle, it is 0.
      */
     public float elapsed = 0;
     public int colorIndex;
@@ -57,7 +82,7 @@
      * 0 idle, 1 lead-in frames playing, 2 lead-in rotation, 3 short pause, 4 effect frames
      * playing, 5 effect rotation, 6 fade in of background and indicator, 7 fade out.
      */
-    public int state = 0;
+    public int state = STATE_IDLE;
 
     public ColorEffectNode() {
         AppMethodBeat.i(125392);
@@ -69,14 +94,11 @@
      */
     public void playColorEffect(UnoCardColor color) {
         AppMethodBeat.i(125398);
-        // From state 4 on, the previous colour's effect sprite and background may still be
-        // visible. They are hidden here while colorIndex still points at the old colour.
-        if (state >= 4) {
-            effectSprites.get(colorIndex).setVisible(false);
-            bgNodes.get(colorIndex).setVisible(false);
-        }
+        // A run may still be in progress. It has to end here, while colorIndex still points at
+        // its colour.
+        stopEffect();
         colorIndex = UnoColorIndex.getColorIndex(color);
-        // only indices 0..3 have an effect sprite
+        // only indices 0..3 have an effect sprite, any other colour leaves the node idle
         if (colorIndex == -1 || colorIndex == 4) {
             AppMethodBeat.o(125398);
             return;
@@ -89,7 +111,7 @@
         colorSprite.setRotation(0);
         indicator.applyColor(color);
         colorSprite.setVisible(true);
-        state = 1;
+        state = STATE_LEAD_IN;
 
         // The sound is timed on its own, not by the state machine, so it plays 0.2 s after start
         // whatever stage is running.
@@ -99,129 +121,160 @@
     }
 
     /**
-     * Each call advances at most one stage. Timed stages add deltaTime and clamp elapsed to the
-     * stage length; without the clamp a float sum would rarely equal the limit exactly, and the
-     * stage would never end. Stages 1 and 4 instead wait for their sprite to reach its last frame.
-     * Each ease call takes a start value, a change and a duration.
+     * Ends the current run, if there is one: hides every node it may have shown and goes back to
+     * idle. When idle it does nothing, because colorIndex may then be out of range.
+     */
+    private void stopEffect() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        colorSprite.setVisible(false);
+        indicator.setVisible(false);
+        effectSprites.get(colorIndex).setVisible(false);
+        bgNodes.get(colorIndex).setVisible(false);
+        elapsed = 0;
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Each call advances at most one stage, so even a very long frame cannot skip one. Timed
+     * stages add deltaTime to elapsed and draw at that time, held to the stage length. Stages 1
+     * and 4 instead wait for their sprite to reach its last frame. Each ease call takes a start
+     * value, a change and a duration.
      */
     @Override
     public void onUpdate(float deltaTime) {
         AppMethodBeat.i(125406);
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             AppMethodBeat.o(125406);
             return;
-        } else if (state == 1) {
+        } else if (state == STATE_LEAD_IN) {
             // The lead-in has 11 frames, so this waits for index 10.
             if (colorSprite.getCurrentFrameIndex() == colorSprite.getFrames().size() - 1) {
                 elapsed = 0;
-                state = 2;
-            }
-        } else if (state == 2) {
-            elapsed += deltaTime;
-            if (elapsed > 0.1f) {
-                elapsed = 0.1f;
-            }
+                state = STATE_LEAD_IN_ROTATION;
+            }
+        } else if (state == STATE_LEAD_IN_ROTATION) {
+            final float time = advanceStageTime(deltaTime, LEAD_IN_ROTATION_LENGTH);
             // Rotates from 0 to 38 over 0.1 s with an ease-out curve, reaching 38 exactly when
-            // elapsed is clamped to 0.1.
-            float rotate = Easing.Companion.getEaseOutCubic().ease(elapsed, 0, 38f, 0.1f);
+            // time is held at 0.1.
+            float rotate = Easing.Companion.getEaseOutCubic()
+                    .ease(time, 0, 38f, LEAD_IN_ROTATION_LENGTH);
             colorSprite.setRotation(rotate);
-            if (elapsed == 0.1f) {
-                elapsed = 0;
-                state = 3;
-            }
-        } else if (state == 3) {
+            if (elapsed >= LEAD_IN_ROTATION_LENGTH) {
+                carryOverTo(STATE_PAUSE, LEAD_IN_ROTATION_LENGTH);
+            }
+        } else if (state == STATE_PAUSE) {
             // A plain 0.1 s pause with the lead-in held at 38 degrees, then the lead-in is swapped
             // for the effect sprite of the chosen colour.
             elapsed += deltaTime;
-            if (elapsed > 0.1f) {
-                elapsed = 0.1f;
-            }
-            if (elapsed == 0.1f) {
-                elapsed = 0;
-                colorSprite.setVisible(false);
-                SpriteNode sprite = effectSprites.get(colorIndex);
-                SpriteNode.FrameController controller = sprite.getController();
-                // Rewinds the effect sprite and restores the alpha and rotation that an earlier
-                // run's stages 5 to 7 changed.
-                if (controller != null) controller.reset();
-                sprite.setAlpha(1);
-                sprite.setVisible(true);
-                sprite.setRotation(0);
-                state = 4;
-            }
-        } else if (state == 4) {
+            if (elapsed >= PAUSE_LENGTH) {
+                startEffectFrames();
+            }
+        } else if (state == STATE_EFFECT_FRAMES) {
             SpriteNode sprite = effectSprites.get(colorIndex);
             // Effect sprites have ten frames, so this waits for index 9.
             if (sprite.getCurrentFrameIndex() == sprite.getFrames().size() - 1) {
                 elapsed = 0;
-                state = 5;
-            }
-        } else if (state == 5) {
-            elapsed += deltaTime;
-            if (elapsed >= 0.1f) {
-                elapsed = 0.1f;
-            }
+                state = STATE_EFFECT_ROTATION;
+            }
+        } else if (state == STATE_EFFECT_ROTATION) {
+            final float time = advanceStageTime(deltaTime, EFFECT_ROTATION_LENGTH);
             // Rotates the effect sprite from 0 to 40 over 0.1 s; stage 6 continues from exactly
             // this 40.
-            float rotate = Easing.Companion.getEaseOutCubic().ease(elapsed, 0, 40f, 0.1f);
+            float rotate = Easing.Companion.getEaseOutCubic()
+                    .ease(time, 0, 40f, EFFECT_ROTATION_LENGTH);
             effectSprites.get(colorIndex).setRotation(rotate);
-            if (elapsed == 0.1f) {
-                elapsed = 0;
-                JKNode bgNode = bgNodes.get(colorIndex);
-                // Background and indicator start transparent. The indicator starts 60 to the left
-                // so stage 6 can slide it back to 0.
-                bgNode.setAlpha(0);
-                bgNode.setTranslateY(50);
-                bgNode.setVisible(true);
-                indicator.setAlpha(0);
-                indicator.setVisible(true);
-                indicator.setTranslateX(-60);
-                state = 6;
-            }
-        } else if (state == 6) {
-            elapsed += deltaTime;
-            if (elapsed > 1.0f) {
-                elapsed = 1.0f;
-            }
+            if (elapsed >= EFFECT_ROTATION_LENGTH) {
+                startFadeIn();
+            }
+        } else if (state == STATE_FADE_IN) {
+            final float time = advanceStageTime(deltaTime, FADE_IN_LENGTH);
             // Over 1 s, alpha rises linearly from 0 to 0.99 and the indicator slides from -60 to
-            // 0, while the rotation eases from 40 to 120. At elapsed 0.5 the alpha is 0.495 and
+            // 0, while the rotation eases from 40 to 120. At time 0.5 the alpha is 0.495 and
             // the offset is -30.
-            final float alpha = Easing.Companion.getLinear().ease(elapsed, 0, 0.99f, 1f);
-            final float dx = Easing.Companion.getLinear().ease(elapsed, -60, 60, 1f);
-            final float rotate = Easing.Companion.getEaseOutCubic().ease(elapsed, 40f, 80, 1f);
+            final float alpha = Easing.Companion.getLinear().ease(time, 0, 0.99f, FADE_IN_LENGTH);
+            final float dx = Easing.Companion.getLinear().ease(time, -60, 60, FADE_IN_LENGTH);
+            final float rotate = Easing.Companion.getEaseOutCubic()
+                    .ease(time, 40f, 80, FADE_IN_LENGTH);
             effectSprites.get(colorIndex).setRotation(rotate);
             bgNodes.get(colorIndex).setAlpha(alpha);
             indicator.setAlpha(alpha);
             indicator.setTranslateX(dx);
 
-            if (elapsed == 1.0f) {
-                elapsed = 0;
-                state = 7;
-            }
-        } else if (state == 7) {
-            elapsed += deltaTime;
-            if (elapsed > 0.2f) elapsed = 0.2f;
+            if (elapsed >= FADE_IN_LENGTH) {
+                carryOverTo(STATE_FADE_OUT, FADE_IN_LENGTH);
+            }
+        } else if (state == STATE_FADE_OUT) {
+            final float time = advanceStageTime(deltaTime, FADE_OUT_LENGTH);
 
             final JKNode bgNode = bgNodes.get(colorIndex);
             final SpriteNode sprite = effectSprites.get(colorIndex);
 
             // Alpha falls linearly from 0.99 by 1 over 0.2 s, ending at -0.01, and all three nodes
             // are hidden once it finishes.
-            final float alpha = Easing.Companion.getLinear().ease(elapsed, 0.99f, -1f, 0.2f);
+            final float alpha = Easing.Companion.getLinear()
+                    .ease(time, 0.99f, -1f, FADE_OUT_LENGTH);
             bgNode.setAlpha(alpha);
             indicator.setAlpha(alpha);
             sprite.setAlpha(alpha);
 
-            if (elapsed == 0.2f) {
-                bgNode.setVisible(false);
-                indicator.setVisible(false);
-                sprite.setVisible(false);
-                // elapsed stays at 0.2 here, which is harmless because stage 1 ignores it and
-                // resets it to 0 on exit.
-                state = 0;
+            if (elapsed >= FADE_OUT_LENGTH) {
+                stopEffect();
             }
         }
         AppMethodBeat.o(125406);
+    }
+
+    /**
+     * Adds deltaTime to the current timed stage and returns the time to draw it at, which never
+     * goes past length. elapsed itself keeps the overrun for carryOverTo.
+     */
+    private float advanceStageTime(float deltaTime, float length) {
+        elapsed += deltaTime;
+        return Math.min(elapsed, length);
+    }
+
+    /**
+     * Leaves a timed stage of the given length for the next timed stage, which starts with the
+     * time by which this one overran, up to MAX_CARRY_OVER.
+     */
+    private void carryOverTo(int nextState, float length) {
+        elapsed = Math.min(elapsed - length, MAX_CARRY_OVER);
+        state = nextState;
+    }
+
+    /**
+     * Swaps the lead-in for the effect sprite of the chosen colour. The overrun of the pause is
+     * dropped, because the effect frames run on their sprite's controller and not on elapsed.
+     */
+    private void startEffectFrames() {
+        colorSprite.setVisible(false);
+        SpriteNode sprite = effectSprites.get(colorIndex);
+        SpriteNode.FrameController controller = sprite.getController();
+        // Rewinds the effect sprite and restores the alpha and rotation that an earlier run's
+        // stages 5 to 7 changed.
+        if (controller != null) controller.reset();
+        sprite.setAlpha(1);
+        sprite.setVisible(true);
+        sprite.setRotation(0);
+        elapsed = 0;
+        state = STATE_EFFECT_FRAMES;
+    }
+
+    /**
+     * Shows background and indicator, both still transparent. The indicator starts 60 to the left
+     * so stage 6 can slide it back to 0.
+     */
+    private void startFadeIn() {
+        JKNode bgNode = bgNodes.get(colorIndex);
+        bgNode.setAlpha(0);
+        bgNode.setTranslateY(50);
+        bgNode.setVisible(true);
+        indicator.setAlpha(0);
+        indicator.setVisible(true);
+        indicator.setTranslateX(-60);
+        carryOverTo(STATE_FADE_IN, EFFECT_ROTATION_LENGTH);
     }
 
     /**
